The trigger helpers turn record, tree and buffered-node actions into the entity action codes 0, 1, 2 and -1. Those codes are written as bare literals in three separate switches, and the comments repeat them. Nothing ties the three mappings to one definition, so a typo in one of them would quietly break matching against a condition spec's accepted actions. The tree mapping is also built differently: it only accepts a whole event, while record and buffered-node actions can be converted from a raw action code.

The codes should be defined once and used by all three mappings. Tree actions should be convertible from a raw action code like the other two. The field-metadata lookup should not cast the same object twice. Every mapping must return exactly the values it returns today.

Three methods in this class map an action onto a trigger entity action code. convertRecordActionType maps inserted to 0, removed to 1, and changed or updated to 2. getEventType for an RPTTreeEvent maps subtree added to 0, subtree removed to 1, and subtree changed or node updated to 2. convertBufferedNodeActionType maps the three buffered subtree actions the same way. Each of them returns -1 by default. The class comment explains these four numbers in prose, and canFireEventForEntity compares the result against getAcceptedSourceActions of the spec. The numbers are therefore a small shared vocabulary, but each switch writes them out again as literals. One switch that says 1 where it means 2 would compile and look plausible, and a trigger would then fire on the wrong kind of change.

The first weakness is that the vocabulary has no single definition. I want four named constants at the top of the class, one each for added, removed, changed and any other action, holding 0, 1, 2 and -1. Every switch then returns a name instead of a number. I make them private. The only duty of these constants is to stop the three mappings from drifting apart. Widening the public surface of the class is a separate decision, and other code may already have its own expectations about these values. Keeping the constants private also means no caller can start depending on them by accident.

The second weakness is the shape of the tree mapping. The record path has getEventType(RPTRecordEvent) as a thin wrapper around convertRecordActionType(int). The buffered path has getEventType(RPTBufferedTreeEvent) as a thin wrapper around convertBufferedNodeActionType(int). The tree path has only getEventType(RPTTreeEvent), and its switch sits inline on event.getAction(). I split it the same way: getEventType(RPTTreeEvent) delegates to a new public convertTreeActionType(int), which holds the switch. This new method has to be public to match its two siblings. A caller that holds only a raw tree action code, much as the tree event iterator already handles buffered node codes, can then convert it without building an event.

I considered one generic lookup instead, such as a table from source action to entity code shared by all three. The three source enumerations come from different classes, though: RPTRecordEvent, RPTTreeEvent and RPTBufferedNode. Their numeric values may well overlap, so one table keyed on raw ints could confuse them. Three small switches that share one set of result names keep each source space apart and still remove the duplication that matters, which is in the results. Switches are also what the file already uses, so the code stays in its own style.

There is also a small duplication in getFieldsMetaData. When the registry entry is an IRPTTreeMetaData, the method casts md twice in the same call to UtilityFunctions.mergeFieldsMetaDatas, once for getFieldsMetaData and once for getGroupersMetaData. I cast once into a local and call both getters on it. The order of the arguments to mergeFieldsMetaDatas stays the same, fields first and groupers second. The table branch and the fallback to a new BaseFieldsMetaData are untouched.

The comments need mending along with the code. The class comment currently lists the four numbers inline. It should now say that the codes are defined once in this class, and give the same mapping of meanings to values. The comment inside convertRecordActionType speaks of "entity action 2" and "-1", and the one in the buffered converter says only three subtree actions map to codes. Both stay true, but I reword them in terms of the named codes so that the text and the returned names agree. The javadoc of canFireEventForEntity talks about an entity with code -1. I keep the number there and call it the code for any other action, because readers of the spec side still see plain ints in the accepted-actions array.

Here are concrete cases under the current lines. convertRecordActionType(RPTRecordEvent.EVENT_RECORD_UPDATED) reaches the return it shares with the EVENT_RECORD_CHANGED label and returns 2. After the change, the same path returns ENTITY_ACTION_CHANGED, which is 2, so canFireEventForEntity against an accepted-actions array of {2} still finds index 0 and returns true. For a buffered tree whose root action is RPTBufferedNode.ACTION_SUBTREE_REMOVED, the current switch returns 1 and the new one returns ENTITY_ACTION_REMOVED, also 1.

For a tree event whose action is RPTTreeEvent.EVENT_NODE_UPDATED, the current getEventType reaches the return it shares with EVENT_SUBTREE_CHANGED and gives 2. After the change, getEventType hands event.getAction() to convertTreeActionType, which reaches the same shared return and returns ENTITY_ACTION_CHANGED, still 2. A moved record or any unlisted tree action returns -1 before and after, now through ENTITY_ACTION_UNKNOWN.

Edge cases are few because the values do not move. One risk is that a switch on event.getAction() compiles differently from a switch on an int parameter. getAction() is probably an int, or at least a type that widens to int, since it is already switched on against int constants. Passing it as an int argument is therefore safe. The case labels are still the source-side constants of RPTTreeEvent, which are compile-time constants, so the switch remains legal. The new private constants appear only in return statements and never as case labels. Their being final is enough, and nothing depends on their use in constant expressions.

The order of cases in the buffered switch stays as it is: added, changed, then removed. The order has no effect on the result, and keeping it makes the comparison with the old code easy. The overload getEventType(RPTRecordEvent) still calls convertRecordActionType on event.getAction(), so its javadoc remark that a moved record gives -1 stays accurate.

Callers keep compiling and get the same results. The table trigger entity iterator calls getEventType on a record event. The tree event iterator calls getEventType on an RPTTreeEvent and convertBufferedNodeActionType on a buffered node action. The stateless and entity trigger elements call canFireEventForEntity. None of these signatures changes, and each returns the same int for the same input. The editor panels that call getFieldsMetaData for a tree identifier receive a merged metadata built from the same two inputs in the same order.

Nothing else in the class needs to change. getTreeGroupersMetaData and getTreeLevelsMetaData already share the private getTreeMetaData fallback, so they are not duplicated. createTriggerElement has nothing to do with action codes, and I leave it alone.

A test should pin each mapping down on its own. For every record action it should check that convertRecordActionType returns 0, 1, 2 or -1 as it does today. EVENT_RECORD_UPDATED and EVENT_RECORD_CHANGED should both give 2, and a moved record should give -1. It should check that convertTreeActionType and getEventType(RPTTreeEvent) agree for all four tree actions and for an unknown value. For the buffered converter, the three subtree actions should give 0, 2 and 1 respectively, and anything else should give -1. A last check should confirm that getFieldsMetaData still returns the merged fields for a registered tree identifier and an empty BaseFieldsMetaData for an unknown one.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the trigger code. The metadata getters look up tree or table metadata by
  * identifier and fall back to empty metadata objects. The event helpers sort events into table or
- * tree kinds and map record, tree and buffered-node actions onto one set of entity action codes: 0
- * for added or inserted, 1 for removed, 2 for changed or updated, and -1 for any other action.
- * Those codes are what canFireEventForEntity compares against a condition spec's accepted actions.
+ * tree kinds and map record, tree and buffered-node actions onto one set of entity action codes,
+ * defined once below: 0 for added or inserted, 1 for removed, 2 for changed or updated, and -1 for
+ * any other action. All three mappings return these shared codes, and they are what
+ * canFireEventForEntity compares against a condition spec's accepted actions.
  * The class holds no state, so its methods can be called in any order.
  */
 package com.zalrizo.report.trigger.util;
@@ -37,6 +38,13 @@
 
 public class RPTTriggerUtilities
 {
+  // Entity action codes shared by every action mapping in this class. Condition specs list these
+  // values in their accepted source actions, so the numbers must not change.
+  private static final int ENTITY_ACTION_ADDED = 0;
+  private static final int ENTITY_ACTION_REMOVED = 1;
+  private static final int ENTITY_ACTION_CHANGED = 2;
+  private static final int ENTITY_ACTION_UNKNOWN = -1;
+
   /**
    * Uses the tree metadata for the identifier, or the default tree metadata when there is none.
    * When even the default is null, it returns a new empty groupers metadata instead of null.
@@ -65,10 +73,10 @@
   {
     IMetaData md = MetaDataRegistry.getInstance().getMetaData(identifier);
     if (md instanceof IRPTTreeMetaData)
-      return UtilityFunctions.mergeFieldsMetaDatas(
-          ((IRPTTreeMetaData)md).getFieldsMetaData(), 
-          ((IRPTTreeMetaData)md).getGroupersMetaData()
-          );
+    {
+      IRPTTreeMetaData tmd = (IRPTTreeMetaData)md;
+      return UtilityFunctions.mergeFieldsMetaDatas(tmd.getFieldsMetaData(), tmd.getGroupersMetaData());
+    }
     else if (md instanceof IRPTTableMetaData)
       return ((IRPTTableMetaData)md).getFieldsMetaData();
     return new BaseFieldsMetaData(); 
@@ -98,34 +106,42 @@
   // maps a record event action to a trigger entity action
   public static int convertRecordActionType(int actionType)
   {
-    // Record change and update collapse to entity action 2; any other action, a move too, gives -1.
+    // Record change and update collapse to the changed code (2); any other action, a move too,
+    // gives the unknown code (-1).
     switch (actionType)
     {
     case RPTRecordEvent.EVENT_RECORD_INSERTED:
-      return 0;
+      return ENTITY_ACTION_ADDED;
     case RPTRecordEvent.EVENT_RECORD_REMOVED:
-      return 1;
+      return ENTITY_ACTION_REMOVED;
     case RPTRecordEvent.EVENT_RECORD_CHANGED:
     case RPTRecordEvent.EVENT_RECORD_UPDATED:
-      return 2;
-    default: return -1;
+      return ENTITY_ACTION_CHANGED;
+    default: return ENTITY_ACTION_UNKNOWN;
     }
   }
   
   // maps a tree event action to a trigger entity action
   public static int getEventType(RPTTreeEvent event)
   {
-    // Subtree added gives 0, subtree removed gives 1, and subtree changed or node updated gives 2.
-    switch (event.getAction())
+    return convertTreeActionType(event.getAction());
+  }
+
+  // maps a tree event action code to a trigger entity action
+  public static int convertTreeActionType(int actionType)
+  {
+    // Subtree added gives the added code (0), subtree removed the removed code (1), and subtree
+    // changed or node updated the changed code (2).
+    switch (actionType)
     {
     case RPTTreeEvent.EVENT_SUBTREE_ADDED:
-      return 0;
+      return ENTITY_ACTION_ADDED;
     case RPTTreeEvent.EVENT_SUBTREE_REMOVED:
-      return 1;
+      return ENTITY_ACTION_REMOVED;
     case RPTTreeEvent.EVENT_SUBTREE_CHANGED:
     case RPTTreeEvent.EVENT_NODE_UPDATED:
-      return 2;
-    default: return -1;
+      return ENTITY_ACTION_CHANGED;
+    default: return ENTITY_ACTION_UNKNOWN;
     }
   }
 
@@ -142,22 +158,22 @@
   public static int convertBufferedNodeActionType(int actionType)
   {
     // Buffered nodes have no separate update action, so only the three subtree actions map to
-    // codes.
+    // codes; anything else gives the unknown code (-1).
     switch (actionType)
     {
     case RPTBufferedNode.ACTION_SUBTREE_ADDED:
-      return 0;
+      return ENTITY_ACTION_ADDED;
     case RPTBufferedNode.ACTION_SUBTREE_CHANGED:
-      return 2;
+      return ENTITY_ACTION_CHANGED;
     case RPTBufferedNode.ACTION_SUBTREE_REMOVED:
-      return 1;
-    default: return -1;
-    }
-  }
-  
-  /**
-   * True when the entity's action code appears in the spec's accepted actions. An entity with code
-   * -1 passes only if -1 itself is listed.
+      return ENTITY_ACTION_REMOVED;
+    default: return ENTITY_ACTION_UNKNOWN;
+    }
+  }
+  
+  /**
+   * True when the entity's action code appears in the spec's accepted actions. An entity with the
+   * code for any other action (-1) passes only if -1 itself is listed.
    */
   public static boolean canFireEventForEntity(IRPTTriggerEntity entity, RPTConditionTriggerElementSpec triggerSpec)
   {
